When the media scan of the saved image fails, the image reference is wiped. Every share button then sends the text with no image attached. Looking up the file path for the scan also crashes when the lookup finds no row or no data column. Both cases should fall back to the saved file, so sharing keeps working and the screen does not crash on open.

The activity starts with imageUri parsed from the saved path, then hands the file to the media scanner. The completion listener assigns whatever URI the scanner reports straight into imageUri. The scanner reports null when indexing fails. Any share pressed after that point puts a null EXTRA_STREAM into the intent. This holds for the chooser, the single-app shares and the install-checked ones, because they all read imageUri. So a failed scan is worse than no scan: the parsed path URI that was good enough before the callback is thrown away. The assignment also happens on the scanner's callback thread, while the share buttons read the field on the UI thread.

The fix in the listener is to keep the current URI when the reported one is null. On success, the swap is posted with runOnUiThread, so the field only ever changes on the thread that reads it. I could null-check imageUri in every share method instead. That would mean four copies of the same guard, and it would still lose the file. Refusing the null at the single point where it enters is smaller and keeps the image shareable. I also keep the parsed path URI rather than switching to a file-scheme URI. A file-scheme stream in a send intent is rejected by newer platform versions, while the parsed path is what the shares already carry before the scan finishes.

The second weakness is in getRealPathFromUri, which feeds the scan. It calls moveToFirst without checking the result, and it passes getColumnIndex's result straight to getString. An empty cursor throws a cursor index exception. A missing DATA column yields index -1 and throws as well. A null DATA value reaches new File(null) in scanSharedImage and throws a NullPointerException. All of these happen during onCreate. The method already falls back to contentUri.getPath() when the cursor itself is null, so the natural fix is to use that same fallback whenever no usable DATA value is found. The cursor is closed in a finally block so that every path releases it.

For a saved path like /storage/x.jpg, the resolver gives no cursor for a schemeless URI, so the lookup returns /storage/x.jpg as before. If the scan then fails, imageUri today becomes null and Instagram receives an intent without a stream. With the fix, imageUri still carries the path /storage/x.jpg. For a content URI whose row no longer exists, the lookup today throws on getString. With the fix it returns that URI's path and the scan proceeds. A null saved path still leaves imageUri null and skips the scan, so onBackPressed and the null assertion in the existing tests are unaffected.

The field comment on imageUri and the method comments must say that only a successful scan replaces the URI. A test should drive the scan listener with a null URI and assert that imageUri still equals the parsed path. It should then deliver a real URI and check that imageUri changes after the UI thread runs. A further test should feed getRealPathFromUri an empty cursor and assert that it returns the URI's path and closes the cursor.

@@ -94,7 +94,7 @@
 
     /**
      * Starts as the parsed file path and is replaced by the media scanner's URI when the scan
-     * completes; null when there is no saved path.
+     * succeeds; a failed scan keeps the parsed path. Null when there is no saved path.
      */
     public Uri imageUri;
 
@@ -293,8 +293,10 @@
 
     /**
      * Resolves imageUri to a file path, asks the media scanner to index that file, and on
-     * completion swaps imageUri for the URI the scanner reports, which is null when the scan
-     * fails. A share started before the callback runs still sends the parsed path URI.
+     * completion swaps imageUri for the URI the scanner reports. A failed scan reports null, and
+     * imageUri then keeps the parsed path URI so the shares still carry the saved file. The swap
+     * is posted to the UI thread, where the share buttons read imageUri. A share started before
+     * the callback runs still sends the parsed path URI.
      */
     public void scanSharedImage() {
         if (imageUri != null) {
@@ -303,8 +305,16 @@
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            imageUri = uri;
+                        public void onScanCompleted(String path, final Uri uri) {
+                            if (uri == null) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageUri = uri;
+                                }
+                            });
                         }
                     });
         }
@@ -387,19 +397,26 @@
     /**
      * Queries the content resolver for the URI. A null cursor returns the URI's own path, which
      * for a parsed plain path is the file path; otherwise it reads the DATA column of the first
-     * row and closes the cursor.
+     * row. When the cursor has no row, lacks that column or holds null there, it also returns the
+     * URI's own path. The cursor is closed in every case.
      */
     public final String getRealPathFromUri(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(index);
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } finally {
             cursor.close();
-            return path;
-        }
+        }
+        return path != null ? path : contentUri.getPath();
     }
 
     @Override
